The OVF environment written before a service VM powers on tells the guest each NIC's label, network, addresses and flags. It does not say which NICs face the LAN and which face the WAN, although every runtime NIC records this. An SDWAN appliance therefore has to guess its roles from MAC addresses or ordering, and the SDWAN power-on path already relies on exactly that information. The guest should receive each NIC's LAN/WAN side, plus a short summary of which NICs are on each side. VMs whose NICs carry no such side must see no change.

In updatePropertySpecs, each runtime NIC is turned into a fixed block of vApp properties under an "ethN" prefix. These are label, networkId, macAddress, connectivityType, ipAllocationType, ipAddress, subnetMask, gatewayAddress, connected and defaultRoute, followed by the secondary addresses. The NIC object also carries getConnectivityToType(), the LAN or WAN side. createSecurityGroupsforSdwanVm already reads it when it sorts vNICs into the LAN and WAN groups, but none of it reaches the guest. The power-on task probably calls isSDWANService on this advisor to decide on the SDWAN handling, so the SDWAN role clearly matters at power-on. The appliance itself just isn't told.

The smallest useful addition is one more per-NIC property, "ethN.connectivityToType", holding the enum name. It sits after the ".defaultRoute" entry and follows the same naming pattern as the existing ".connectivityType" entry. Every property is typed "string" by buildPropertySpec, so name() fits as it does for connectivityType and ipAllocationType.

Per-NIC properties alone force the guest to scan every ethN to find its WAN uplink. So I also want two summary properties, "lanNics" and "wanNics", whose values are the comma-joined NIC prefixes on each side. I collect the prefixes in two sets declared before the NIC loop and fill them inside the loop. After the loop, a small private helper emits each summary through buildPropertySpec. Because it uses buildPropertySpec, an id the VM already has becomes an edit with its existing key, and a new id becomes an add with the derived key, exactly like every other property here.

I considered computing the summaries from a second pass over runtime.getDeploymentScope().getNics(). Recording them during the existing pass is simpler and reuses the nicPrefix already built there. I also considered emitting the connectivityToType property for every NIC unconditionally. The SDWAN code compares against LAN and WAN and expects some NICs to be neither, so the side can plausibly be null on ordinary services, and name() on null would throw. I only emit the property when the side is non-null. A side other than LAN or WAN still gets its per-NIC property but is left out of both summaries. An empty summary is skipped entirely, so a VM with no LAN/WAN information gets exactly the spec list it gets today. That is the main compatibility point.

getNics() returns a Set, so iteration order is not something to build a value on. I use a TreeSet for the prefixes, which makes each summary deterministic. The ordering is by string, so "eth10" sorts before "eth2"; consumers should split on the comma rather than rely on position. The joining is a plain StringBuilder loop, which needs only the TreeSet import.

Here is an example with no existing vApp properties, NIC 0 with no side, NIC 1 marked LAN and NIC 2 marked WAN. Today NIC 0 yields its ten eth0 properties, and NICs 1 and 2 yield the same ten each. After the change, eth0 is unchanged. eth1 gains "eth1.connectivityToType" = "LAN" right after "eth1.defaultRoute", and eth2 gains "eth2.connectivityToType" = "WAN". After all NICs, "lanNics" = "eth1" and "wanNics" = "eth2" are appended as adds. Their keys are the current list size at that point, per the max rule in buildPropertySpec. With no NIC carrying a side, the output is identical to today's.

One edge to keep in mind is a redeploy where a VM already carries "lanNics" from an earlier run and the roles have since disappeared. The existing-properties loop still re-sends the old value, because nothing removes properties. That matches how every other stale property behaves here, so I leave it alone. Also, if an instance attribute happens to be named "lanNics", the summary comes later in the list and its edit carries the newer value. That is the same precedence rule the comments already describe for repeated ids.

A test should build a runtime with mixed sides and assert three things: the new per-NIC ids and values, the summary values and their position after all NIC properties, and that a runtime with only null sides yields the unchanged spec list.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -137,6 +138,10 @@
             sinst.getInstanceConfig().getInstanceTemplateAttributes());
       insertTypedAttributes(sinst, propertySpecs, existingPropertyInfoMap,
             sinst.getInstanceConfig().getInstanceTemplateTypedAttributes());
+
+      // NIC names grouped by their LAN/WAN side, published once all NICs have been written
+      Set<String> lanNicNames = new TreeSet<String>();
+      Set<String> wanNicNames = new TreeSet<String>();
 
       // Fill in the per-NIC configuration properties
       for (ServiceInstanceRuntimeNicInfo nic : runtime.getDeploymentScope().getNics()) {
@@ -168,6 +173,18 @@
          propertySpecs.add(buildPropertySpec(existingPropertyInfoMap, propertySpecs, nicPrefix
                + ".defaultRoute", Boolean.toString(nic.getDefaultRoute())));
 
+         // The LAN/WAN side is only published for NICs that have one; others get no property.
+         ConnectivityToType toType = nic.getConnectivityToType();
+         if (toType != null) {
+            propertySpecs.add(buildPropertySpec(existingPropertyInfoMap, propertySpecs, nicPrefix
+                  + ".connectivityToType", toType.name()));
+            if (toType == ConnectivityToType.LAN) {
+               lanNicNames.add(nicPrefix);
+            } else if (toType == ConnectivityToType.WAN) {
+               wanNicNames.add(nicPrefix);
+            }
+         }
+
          for (RuntimeNicSecondaryAddress secAddress : nic.getSecondaryAddresses()) {
             // Each secondary address gets its own namespace under the NIC. For example, address id
             // 5 on eth1 yields ids such as eth1.secondaryAddress:5.ipAddress.
@@ -184,6 +201,30 @@
          }
       }
 
+      // Summary properties list the NIC names on each side, for example "eth1,eth2". A side with
+      // no NICs is left out.
+      addNicNamesProperty(propertySpecs, existingPropertyInfoMap, "lanNics", lanNicNames);
+      addNicNamesProperty(propertySpecs, existingPropertyInfoMap, "wanNics", wanNicNames);
+   }
+
+   /**
+    * Adds one property whose value joins the given NIC names with commas, in sorted order. Nothing
+    * is added when the set is empty.
+    */
+   private void addNicNamesProperty(List<PropertySpec> propertySpecs,
+         Map<String, PropertyInfo> existingPropertyInfoMap, String propertyId, Set<String> nicNames) {
+      if (nicNames.isEmpty()) {
+         return;
+      }
+      StringBuilder value = new StringBuilder();
+      for (String nicName : nicNames) {
+         if (value.length() > 0) {
+            value.append(',');
+         }
+         value.append(nicName);
+      }
+      propertySpecs.add(buildPropertySpec(existingPropertyInfoMap, propertySpecs, propertyId,
+            value.toString()));
    }
 
    /**
